Looking up a mountain by short name, or searching the cached mountains by name, takes the given text literally. A stray space around a short name makes the lookup miss, and a blank short name can return any mountain whose stored short name is empty. A trailing or doubled space hides search matches. Surrounding whitespace should be ignored in both, and inner runs of whitespace in a search should count as one space. A blank short name should find nothing, and a whitespace-only search should behave like an empty one. Stored names can be assumed tidy.

Both text lookups hand their argument to Realm exactly as they receive it. `viewModelWithShortName` and `entityWithShortName` use `equalTo("shortName", shortName)`, and the private `cachedSearch` uses `contains("name", query, Case.INSENSITIVE)`. Neither condition forgives whitespace, so one invisible character decides whether a mountain is found.

The short name matters because `LocationRouter` passes one to `viewModelWithShortName` when it resolves an app link. That text probably originates in a URL that someone typed, copied or shared, so a stray space at either end is plausible. The search text is probably typed on a phone keyboard, where accepting a suggestion often leaves a trailing space.

Take a mountain whose `shortName` is "ben-nevis" and the input "ben-nevis " with a trailing space. Today `equalTo` compares two different strings, `findFirst` gives null, and the caller is told that the mountain is not there. With the surrounding whitespace trimmed first, the comparison uses "ben-nevis" and the row is found.

The blank short name is the more misleading case, because it can succeed. With "" as input, the present query asks for a row whose `shortName` is the empty string, and `findFirst` returns whichever such row comes up first. If any mountain has been stored without a short name, the caller receives an arbitrary one. A blank value identifies nothing, so null is the honest answer. `viewModelWithShortName` already returns a nullable `MountainModel`, so callers have a way to handle it.

For search, take a mountain named "Ben Nevis" and the query "ben  nevis " with two spaces in the middle and one at the end. The present `contains` looks for that exact run of characters, ignoring only case, and finds nothing. Once the query is reduced to "ben nevis", the same condition matches. Trimming alone would not be enough here, because the doubled space in the middle would still defeat the match.

Splitting the query into words and requiring each of them separately is tempting, since Realm conditions chain easily. I decide against it because it changes well-formed searches too. A half-typed "ben a" would then match every name that contains "ben" and an "a" anywhere, and the name sort would mix those hits with the intended ones. Keeping a single phrase means that a query with ordinary spacing reaches `contains` with the same text as today.

A `like` pattern with wildcards between the words has a similar problem, and any `*` or `?` typed by the user would become a wildcard as well. I also avoid a regular expression on `\s`, because on the JVM that class does not cover the non-breaking space by default, and pasted text can contain one. Kotlin's `trim` and `isWhitespace` both treat it as whitespace, so a small loop built on them gives one consistent definition.

A search made only of whitespace needs a deliberate decision. An empty query already reaches `contains` as an empty string, which places no useful restriction on the name and so probably lists the whole cache. Three spaces, by contrast, currently require a name with three consecutive spaces. Reducing whitespace-only text to the empty string makes the two inputs behave alike and leaves the empty query as it is. Returning an empty list for both would be a new rule that could surprise a screen showing everything before the user types.

Some results do become broader. The query "ben " currently demands a space after "ben", so it skips "Bennachie"; afterwards it returns that name too. I think this is right, since a trailing space is far more often an accident than a word boundary. The opposite risk is a stored value that itself has untidy whitespace: a short name with outer spaces, or a name with doubled ones, is no longer matched by repeating that whitespace in the input. I accept this because such stored values would be defects in the data.

The short name rule belongs in one helper, because `entityWithShortName` and `viewModelWithShortName` each build their own query and should not drift apart. The helper returns null when nothing is left after trimming, which lets both functions stop before querying. It is internal rather than private because an internal inline function calls it, and that body is copied into call sites in other classes. The public method can also return before it opens a Realm. The class comment says that each public method opens one, so it has to mention this exception.

The search text helper can stay private, since only the private `cachedSearch` needs it. Applying it there, directly at the `contains` condition, means that the public overload needs no change in its code, only in its documentation. The helper trims first and then walks the characters, so the first character it sees is never whitespace and asking for the last appended character is always safe. Letter case is left alone in both helpers: search already ignores it, while short names are compared exactly, and relaxing that would be a separate decision.

Tests should store "Ben Nevis" with the short name "ben-nevis", "Bennachie", and one mountain with an empty short name. They should pin down that "ben-nevis " finds the first, and that "" and "  " both give null despite the third. For search, "ben  nevis " and a version with a non-breaking space should find "Ben Nevis", "ben " should also return "Bennachie", and "   " should give the same list as "". A plain "ben nevis" belongs there too, to guard ordinary input.

@@ -4,6 +4,11 @@
  * method opens the default Realm with use, queries Mountain, and maps every hit with
  * toMappedViewModel before the Realm closes, so callers get detached models. Every name sort in
  * this class is ascending.
+ *
+ * Short names and search texts may carry stray whitespace from links or keyboards, so they are
+ * cleaned before they reach a query. A blank short name identifies no mountain: it is answered
+ * with null, and the public lookup does not open a Realm for it. A blank search text is treated
+ * as an empty one. Stored values are compared as they are.
  */
 package com.torlador.model.domain.mountain
 
@@ -18,6 +23,31 @@
 class LocationRepository @Inject constructor() {
 
     /* -- INNER -- */
+
+    /**
+     * Strips surrounding whitespace from a short name. Returns null when nothing is left, because
+     * an empty value would match any row that was stored without a short name.
+     */
+    internal fun trimmedShortNameOrNull(shortName: String): String? =
+            shortName.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Strips surrounding whitespace from a search text and turns every inner run of whitespace
+     * into one space. Non-breaking spaces and tabs count as whitespace too. The order of the
+     * words is kept, so the result is still searched as one phrase.
+     */
+    private fun normalizedSearchText(query: String): String {
+        val text = StringBuilder(query.length)
+        // The trimmed text never starts with whitespace, so last() always has a character to read.
+        for (char in query.trim()) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.toString()
+    }
 
     internal inline fun <reified T: RealmObject> findOrCreate(realm: Realm, id: Long): T =
             realm.where(T::class.java)
@@ -49,19 +79,29 @@
                     .sort("name", Sort.ASCENDING)
                     .findAll()
 
+    /**
+     * Ignores whitespace around the short name. A blank short name gives null without a query.
+     */
     internal inline fun <reified T: RealmObject> entityWithShortName(realm: Realm, shortName: String): T? =
-            realm.where(T::class.java)
-                    .equalTo("shortName", shortName)
-                    .findFirst()
+            trimmedShortNameOrNull(shortName)?.let {
+                realm.where(T::class.java)
+                        .equalTo("shortName", it)
+                        .findFirst()
+            }
 
     /* -- PUBLIC -- */
 
+    /**
+     * Ignores whitespace around the short name. Returns null for a blank short name, even if a
+     * stored mountain has an empty one.
+     */
     fun viewModelWithShortName(shortName: String): MountainModel? {
+        val lookupName = trimmedShortNameOrNull(shortName) ?: return null
         // Mapping happens inside use because Realm objects become invalid once the instance
         // closes.
         DatabaseManager.defaultRealm().use {
             return it.where(Mountain::class.java)
-                    .equalTo("shortName", shortName)
+                    .equalTo("shortName", lookupName)
                     .findFirst()
                     ?.toMappedViewModel()
         }
@@ -92,18 +132,22 @@
 
     /**
      * Cached search for already downloaded mountains
-     * @param query to search in mountain name
+     * @param query to search in mountain name, as typed; its whitespace is normalized here
      * @return A list of search results ordered by mountain name
      */
     private fun cachedSearch(realm: Realm, query: String): RealmResults<Mountain> =
             realm.where(Mountain::class.java)
-                    .contains("name", query, Case.INSENSITIVE)
+                    .contains("name", normalizedSearchText(query), Case.INSENSITIVE)
                     .sort("name")
                     .findAll()
 
     /**
      * Opens its own Realm and returns a mutable list of case-insensitive name matches; for
      * example, "ben" finds names containing "Ben" or "BEN".
+     *
+     * Whitespace around the query is ignored and inner runs count as one space, so
+     * " ben  nevis " searches for "ben nevis". A query of only whitespace gives the same result
+     * as an empty query.
      */
     fun cachedSearch(query: String): MutableList<MountainModel> {
         DatabaseManager.defaultRealm().use {
